SupportRequest says the same things several times. get and post each build and wrap their own Request. queue and execute each create the runner and assign it. perform carries a nullable response and a nullable error through two try blocks only to end in one listener call. It also repeats the forfeit check inline and updates the ping counters in the middle of the network call. This makes the request path hard to follow and easy to break when it is touched. The class should say each of these things once, with no change in what callers or listeners see.

The class has a small job. It builds one OkHttp request, runs it through a runner either on a background task or on the calling thread, records how long answered calls took, and hands the outcome to an optional listener. Each of those steps is written out more than once, or is mixed into another step.

The plainest case is perform. It declares response and error as null and takes a start time. Then it calls the client inside a try that catches IOException. That try block also adds the elapsed time to pingTotalMs and bumps pingCount. A second try then checks that a listener exists and that runner.isForfeited() is false, calls listener.process, and closes the response in a finally block if it is non-null. The null guard exists only because the failure path and the success path share one tail. The forfeit check repeats what isForfeited() already does. The ping bookkeeping has nothing to do with calling the network, yet it sits inside the network try block, so a reader has to work out that an IOException skips it.

I want perform to read as two plain paths. On IOException it delivers null and the exception, then returns. On success it records the ping and delivers the response inside a try whose finally closes it. The forfeit and listener checks move into one small private deliver method that calls isForfeited() rather than reaching into runner again. The two counter updates move into a private static recordPing next to avgPing. The comment about only answered calls counting moves with them and now sits beside the code that reads and writes those totals.

For queue and execute, both create a RequestRunner, store it in runner, and then either hand it to Tasks or run it. The comment in queue about the assignment happening before Tasks sees the runner explains why this ordering matters. The same ordering is needed in execute, and there it is implicit. A private newRunner(owner) that assigns the field and returns the runner states the rule once, and the comment moves into it. queue becomes Tasks.execute(newRunner(owner)) and execute becomes newRunner(Thread.currentThread()).run(). The owner each path passes stays the same, and getRunner still returns the same object.

For get and post, both wrap new SupportRequest(...build()). A private static from(Request.Builder) keeps the build-and-wrap in one spot, so each factory only describes its own builder. I thought about a single factory that takes a body and treats null as GET. That would quietly turn post(url, null) into a GET, where today OkHttp rejects a POST without a body. So I keep the two public factories as they are and share only the tail.

I also considered try-with-resources for the response. A finally block around the delivery does the same thing and matches how the class already closes the response, so I keep finally. I also considered merging the two AtomicLongs into one synchronized holder. That would change how avgPing behaves under concurrent reads, which is a different concern from removing repetition, so the two atomics stay as they are and only gain a single writer.

Now the edge cases, checked against the current lines. If the call throws IOException, today error is set, response stays null, and the ping totals are untouched. The listener, if present and not forfeited, gets (this, null, e), and the finally block closes nothing. Under the new lines the catch calls deliver(null, e) and returns before recordPing, so the listener gets exactly the same arguments and the totals stay unchanged.

If a call succeeds after 120 ms with no earlier calls, today pingTotalMs becomes 120 and pingCount becomes 1, the listener receives the response, and the response is closed afterwards. The new lines call recordPing(120) before deliver, so the order is the same, avgPing returns 120 in both versions, and the close still follows the listener. Take a second call of 60 ms: the totals become 180 and 2, and avgPing gives 90 either way.

For a forfeited runner, today the listener is skipped but the response is still closed. The new deliver skips the listener under the same condition, and the finally block in perform still closes the response.

If the listener throws, today the exception escapes after the finally block has closed the response. On the success path the new finally block does the same. On the IOException path nothing needs closing, so the exception simply propagates, as it does now. A RuntimeException from newCall or execute still escapes before any listener call or ping update, just as the current catch for IOException alone lets it through.

Two other points need checking. The new code calls response.close() on the success path with no null check. That is safe because OkHttp's execute either returns a response or throws, and only the old shared tail could ever see null. isForfeited() dereferences runner, and deliver only runs from perform inside a RequestRunner created by newRunner, so runner is always set by then. The class header comment still holds: queue and execute both wrap perform in a RequestRunner, and execute still uses the current thread as owner. The comment above isForfeited also stays true.

A test should pin down the behaviour that must not move. On IOException, the listener gets a null response and the exception, and avgPing is unchanged. On success, the listener sees the response before it is closed, and avgPing reflects the elapsed time. A forfeited runner never reaches the listener but still closes the response. After queue and after execute, getRunner returns the runner that actually ran, with the expected owner, and isForfeited works from the first moment of the run.

@@ -40,11 +40,15 @@
     }
 
     public static SupportRequest get(String url) {
-        return new SupportRequest(new Request.Builder().url(url).build());
+        return from(new Request.Builder().url(url));
     }
 
     public static SupportRequest post(String url, RequestBody body) {
-        return new SupportRequest(new Request.Builder().url(url).post(body).build());
+        return from(new Request.Builder().url(url).post(body));
+    }
+
+    private static SupportRequest from(Request.Builder builder) {
+        return new SupportRequest(builder.build());
     }
 
     /**
@@ -55,6 +59,15 @@
         // Integer division over all answered calls: for example, 300 ms in total over 4 calls
         // gives 75. With no calls it returns 0 instead of dividing by zero.
         return count == 0 ? 0 : pingTotalMs.get() / count;
+    }
+
+    /**
+     * Only calls that returned a response count toward the average; a failed call leaves both
+     * totals unchanged.
+     */
+    private static void recordPing(long elapsedMs) {
+        pingTotalMs.addAndGet(elapsedMs);
+        pingCount.incrementAndGet();
     }
 
     public SupportRequest setListener(WorkerThreadListener<?> listener) {
@@ -74,14 +87,18 @@
     }
 
     public void queue(Object owner) {
-        // The assignment runs before Tasks receives the runner, so isForfeited already works once
-        // the background run starts.
-        Tasks.execute(runner = new RequestRunner(owner));
+        Tasks.execute(newRunner(owner));
     }
 
     public void execute() {
-        runner = new RequestRunner(Thread.currentThread());
-        runner.run();
+        newRunner(Thread.currentThread()).run();
+    }
+
+    private Runner newRunner(Object owner) {
+        // The assignment runs before anyone receives the runner, so isForfeited already works once
+        // the run starts, whether in the background or on the calling thread.
+        runner = new RequestRunner(owner);
+        return runner;
     }
 
     @Override
@@ -90,28 +107,28 @@
     }
 
     private void perform() {
-        Response response = null;
-        Throwable error = null;
         long start = System.currentTimeMillis();
+        Response response;
         try {
             response = client.newCall(request).execute();
-            // Only calls that returned a response count toward the average; an IOException leaves
-            // both totals unchanged.
-            pingTotalMs.addAndGet(System.currentTimeMillis() - start);
-            pingCount.incrementAndGet();
         } catch (IOException e) {
-            error = e;
+            deliver(null, e);
+            return;
         }
+        recordPing(System.currentTimeMillis() - start);
         try {
-            // A forfeited runner skips the listener, but the finally block still closes the
-            // response.
-            if (listener != null && !runner.isForfeited()) {
-                listener.process(this, response, error);
-            }
+            deliver(response, null);
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            response.close();
+        }
+    }
+
+    /**
+     * A forfeited runner skips the listener; perform still closes the response afterwards.
+     */
+    private void deliver(Response response, Throwable error) {
+        if (listener != null && !isForfeited()) {
+            listener.process(this, response, error);
         }
     }
 
